A LIST item can carry a header, and nothing in the builder restricts which type that header has. If the header is itself a LIST, building the item fails with a cast error, so one unusual header costs the user every row of that list. Such a list should still be built, with everything from its header shown above its children. Lists with an ordinary single-row header, and lists without a header, must give the same result as today.

In the LIST branch, `build` sends the children through `builderManager.buildItems`, then does the same for the header and takes the first result. That result goes into `ExpandableGroup` through the cast `items as TallyItem?`. The cast accepts null and single rows, but it throws a `ClassCastException` for anything else. The builder itself produces something else: its LIST branch returns an `ExpandableGroup`, which is a `TallyGroup` and almost certainly not a `TallyItem`. A header of type LIST therefore comes back from the manager as a value that this cast cannot take.

Take a LIST item whose `items` are two DIVIDER items and whose header is a LIST with one child. Under the present lines `groups` has two elements, the header builds to an `ExpandableGroup`, and the cast throws before the outer group exists. Under the new lines `headerGroup` is that same `ExpandableGroup`, `headerItem` is null, and `rows` has three elements: the header's group followed by the two dividers. The result is an `ExpandableGroup` with a null header and those three rows. If the header is of type HEADER instead, `headerItem` is the built `HeaderItem` and `rows` is just `groups`, so the constructor gets the same arguments as today.

The smallest change would be to swap the cast for `as? TallyItem` and stop there. That removes the exception, but it also silently drops the header's content, which is arguably worse because nobody would notice the missing rows. So the safe cast only decides where the built header goes: into the header slot if it is a row, or at the front of the children if it is not. I also considered lifting the nested list's own header into the outer header slot. That would need a rule for where the nested children go, and it would merge two lists that the data keeps separate. Keeping the nested group whole is simpler and preserves its own structure.

I test the built result and not `header.type`. The header is built through the manager, so the type of the result is what `ExpandableGroup` really depends on, and a check for `GenericItemType.LIST` would have to be revisited whenever another type starts producing a group. It also makes deeper nesting work without extra code: if the header's own header is a LIST too, the manager recurses into this builder and the same rule applies at each level.

A null header for `ExpandableGroup` is nothing new, because a list without a header already passes null. What differs is that an item with a group as its header now takes that path as well, so the outer list probably has no row of its own for collapsing it. How `ExpandableGroup` displays its children without a header still has to be checked on screen, but it should match the headerless lists that exist today. I keep `first()` on the header result, so an empty result from the manager still fails loudly and does not pass for a list without a header.

With this decision added, the LIST case is too long to sit inside the `when`, so it moves to a private `buildListGroup` that takes the same three parameters as `build`. The fallback from missing `items` to an empty list moves with it, since only LIST uses the children. The constructor and the signature of `build` stay as they are, which matters because the trip details adapter factory registers this builder for `GenericItem` with an image loader. The file's opening comment describes how a header is wrapped, so it needs to mention the new case.

A test should pin down three cases with a manager that delegates back to this builder: no header, a HEADER header, and a LIST header. The first two should give a null header and a `HeaderItem` respectively, each with only the children as rows. The third should give a null header with the nested group in front of the children, which stay in their order. A fourth case with a LIST header and null `items` is worth having, because the nested group should then be the only row.

@@ -1,7 +1,8 @@
 /*
  * Turns one GenericItem into a list element chosen by its type. A LIST item builds its children
  * and optional header through the manager, which may recurse back into this builder, and wraps the
- * header (or null) and the children in an ExpandableGroup. The other types map directly to
+ * header (or null) and the children in an ExpandableGroup. A header that builds to a whole group
+ * instead of a single row, such as another LIST, leads the children. The other types map directly to
  * divider, empty, header or action rows. A missing title becomes an empty string, and missing
  * children become an empty list.
  */
@@ -21,21 +22,9 @@
         item: GenericItem,
         onItemActionClick: ItemActionClickListener<in A>?
     ): TallyGroup {
-        val genericItems = item.items ?: emptyList()
         val title = item.title ?: ""
         val itemsGroup = when (item.type) {
-            GenericItemType.LIST -> {
-                val groups = builderManager.buildItems(genericItems, onItemActionClick)
-                val header = item.header
-                val items = if (header != null) {
-                    // The header is built like any other item, and only the first result becomes
-                    // the group's header item.
-                    builderManager.buildItems(listOf(header), onItemActionClick).first()
-                } else {
-                    null
-                }
-                ExpandableGroup(items as TallyItem?, groups)
-            }
+            GenericItemType.LIST -> buildListGroup(builderManager, item, onItemActionClick)
             GenericItemType.DIVIDER -> DividerItem()
             GenericItemType.EMPTY -> EmptyItem(item.title, item.image)
             GenericItemType.TITLE_DESCRIPTION,
@@ -56,4 +45,29 @@
         }
         return itemsGroup
     }
+
+    private fun <A : ItemAction> buildListGroup(
+        builderManager: ItemBuilderManager,
+        item: GenericItem,
+        onItemActionClick: ItemActionClickListener<in A>?
+    ): TallyGroup {
+        val genericItems = item.items ?: emptyList()
+        val groups = builderManager.buildItems(genericItems, onItemActionClick)
+        val header = item.header
+        val headerGroup = if (header != null) {
+            // The header is built like any other item, and only the first result is used.
+            builderManager.buildItems(listOf(header), onItemActionClick).first()
+        } else {
+            null
+        }
+        // Only a single row fits the header slot. Any other group is kept whole and placed
+        // before the children, so that none of its rows are lost.
+        val headerItem = headerGroup as? TallyItem
+        val rows = if (headerGroup != null && headerItem == null) {
+            listOf(headerGroup) + groups
+        } else {
+            groups
+        }
+        return ExpandableGroup(headerItem, rows)
+    }
 }
